A wardrobe backup never tells the app how the upload ended. Once the put request is started, its completion callbacks are empty. The success callback on the upload listener is never called. A rejected or failed upload is silently dropped, and there is no way to show upload progress. Callers should hear the real outcome: success with the stored object name, or the usual failure message. Screens that want it should also be able to follow the upload's progress. The calls should arrive on the main thread so that UI code can use them directly.

Today the backup chain runs from writeTxt through getToken and initOss to uploadFile. Every step before the actual put except initOss has a failure path that calls onUploadFile.onUploadFileFailed("上传失败"). The put itself is the last step, and it is the one step whose outcome is never reported. In uploadFile, the OSSCompletedCallback passed to oss.asyncPutObject has empty onSuccess and onFailure bodies, and the OSSProgressCallback's onProgress is empty as well. So OnUploadFile.onUploadFileSuccess is declared but nothing in this class ever calls it. A caller that sets a listener learns about token or file problems, but it cannot tell a finished backup from one that OSS rejected or that died on the network.

The cause is simply that the asynchronous result is not wired back to the listener. The task handle is stored in task, but nothing reads it. The shape of the fix follows from the interface that already exists. onUploadFileSuccess(Object obj) is the natural place for success, and onUploadFileFailed("上传失败") is the message the other failure paths already use. I want to reuse that exact text so callers handle every failure the same way.

For the success payload I pass the object key. That tells the caller where the backup now lives, for example pid901/backup/u1/1700000000000.text for user u1. I considered passing the PutObjectResult instead, but callers would then have to depend on SDK types to get anything useful. A plain string fits an Object parameter and is easy to show or store.

I must not read hostUrl inside the callback. hostUrl is an instance field of a singleton, and getToken overwrites it just before each uploadFile call. If a second backup starts before the first finishes, the first callback would report the second key. So uploadFile copies hostUrl into a final local objectKey at its start. It uses that local both for the PutObjectRequest and in the success callback. The request keeps exactly the same bucket, key and file path as today, so the stored object name does not change. I also leave the callback URL, the callback body and the metadata untouched, because the server side relies on those.

Threading matters here. The OSS SDK delivers its callbacks on its own worker threads, and a listener that updates a view there would crash. I add a Handler bound to Looper.getMainLooper() as a final field and post each new notification through it. Creating it with the main looper explicitly means it works whatever thread first calls getInstance. I considered running the callbacks through the Activity passed to writeTxt. That Activity is not carried along to uploadFile, though, and holding it in the singleton would keep it alive longer than it should. A main-looper handler avoids both problems.

I leave the existing failure calls in writeTxt and getToken as they are. The first runs on the caller's thread. The others run on whatever thread HttpManager uses for its listener, which is probably already the main thread, though that still has to be checked. Changing them is not part of this need, and their behaviour stays as it is now.

For failure, onFailure receives a ClientException for local and network problems and a ServiceException for errors answered by OSS. Either may be null. I print whichever stack traces are present, matching the e.printStackTrace() style used in writeTxt and getToken. Then I post onUploadFileFailed("上传失败"). Probably a failed server callback to mCallbackAddress also shows up as a ServiceException, so a backup the server never heard about is reported as a failure too. That is the right result for the user.

Progress is optional. Changing OnUploadFile by adding a method would break every existing implementation of that interface elsewhere in the app. So I add a small separate interface, OnUploadProgress, with one method that takes the bytes sent so far and the total. It gets its own field and its own setter next to setOnUploadFile. The field starts as null, so here a null check is required and not just defensive. When nobody has registered, onProgress returns at once and posts nothing.

Inside onProgress I read the field into a local before posting. If the listener is swapped or cleared between the check and the run, the runnable still calls the listener that was checked. I pass raw byte counts instead of a percentage. That avoids a division by a totalSize that could be 0 for an empty file, and it leaves formatting to the screen. The parameters become final so the anonymous Runnable can capture them even under an older source level.

Two examples show the difference. Take user u1 with a backup file of 4096 bytes. Today the SDK may report onProgress(2048, 4096) and then onSuccess, and the app receives nothing at all. With the new lines, a registered progress listener receives (2048, 4096) and later (4096, 4096) on the main thread. After that the upload listener receives onUploadFileSuccess with the string pid901/backup/u1/<millis>.text. Now take a run where OSS rejects the put with an expired token. Today the error disappears. With the new lines the ServiceException's stack trace is printed and onUploadFileFailed("上传失败") arrives on the main thread.

Cancellation is an edge case. Nothing cancels task today, but if something later does, the SDK reports it through onFailure. The caller would then get the usual failure message, which is acceptable. Another edge case is a caller that never calls setOnUploadFile. The class comment and the setter's comment already require that it be called before writeTxt, and the existing failure paths call the listener without checking. I keep that contract and do not add a special case for the new paths.

Some comments have to change with this. The class header says every failure path calls the listener directly. That is no longer true for the put, whose outcome now arrives on the main thread. It should also say that a success is reported. The setOnUploadFile comment should say that the upload's own result is posted to the main thread, and the new setter gets a comment that says it is optional.

A test should pin down four things. A successful put leads to exactly one onUploadFileSuccess call, on the main looper, carrying the key captured when that upload started, even if a second getToken has since changed hostUrl. A put failing with either kind of exception leads to exactly one onUploadFileFailed("上传失败"). Progress values arrive unchanged and in order when a progress listener is set. When no progress listener is set, nothing is posted for progress.

The remaining work is the two imports for Handler and Looper, the new field and interface, and the setter. Beyond that come the changes inside uploadFile: the captured key and the filled-in progress and completion callbacks. None of it touches the token request, the file format, the object key layout or the callback parameters the server expects.

@@ -5,8 +5,9 @@
  * getToken. getToken fetches temporary STS credentials from the app server, initOss builds the OSS
  * client from them, and uploadFile starts an asynchronous put of the file. The singleton keeps the
  * client, request, task, user id and object key in instance fields shared along this chain.
- * setOnUploadFile must be called before writeTxt, because every failure path calls the listener
- * directly.
+ * setOnUploadFile must be called before writeTxt, because every failure path calls the listener.
+ * The outcome of the put itself is reported too: success with the object key, or failure, both
+ * posted to the main thread. An optional progress listener can follow the put byte by byte.
  */
 package com.lordemex.wardrobe.utils;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -74,6 +77,16 @@
      * and is null until then.
      */
     private OnUploadFile onUploadFile;
+    /**
+     * Optional receiver of upload progress. It stays null unless setOnUploadProgress is called,
+     * and no progress is posted while it is null.
+     */
+    private OnUploadProgress onUploadProgress;
+    /**
+     * Posts the results of the put, which the OSS SDK delivers on its own threads, to the main
+     * thread so listeners may touch views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private PutObjectRequest put = null;
     private OSSAsyncTask task = null;
@@ -103,6 +116,13 @@
         void onUploadFileSuccess(Object obj);
 
         void onUploadFileFailed(String msg);
+    }
+
+    /**
+     * Receives the bytes sent so far and the total size of the file being put, on the main thread.
+     */
+    public interface OnUploadProgress {
+        void onUploadProgress(long currentSize, long totalSize);
     }
 
     /**
@@ -260,7 +280,10 @@
      */
     private void uploadFile(String uploadFilePath) {
 
-        put = new PutObjectRequest(bucket, hostUrl, uploadFilePath);
+        // hostUrl is shared and a later getToken may overwrite it before this put completes, so
+        // the key is captured here and reported from this copy.
+        final String objectKey = hostUrl;
+        put = new PutObjectRequest(bucket, objectKey, uploadFilePath);
         ObjectMetadata metadata = new ObjectMetadata();
         metadata.setContentType("application/octet-stream"); // 设置content-type
         put.setMetadata(metadata);
@@ -282,20 +305,49 @@
         }
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
+                final OnUploadProgress listener = onUploadProgress;
+                if (listener == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onUploadProgress(currentSize, totalSize);
+                    }
+                });
             }
         });
 
-        // The async task handle is kept in task.
+        // The async task handle is kept in task. Its outcome is posted to the main thread: the
+        // object key on success, the usual failure message otherwise.
         task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFile.onUploadFileSuccess(objectKey);
+                    }
+                });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-
+                // clientExcepion covers local and network problems, serviceException covers errors
+                // answered by OSS. Either may be null.
+                if (clientExcepion != null) {
+                    clientExcepion.printStackTrace();
+                }
+                if (serviceException != null) {
+                    serviceException.printStackTrace();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFile.onUploadFileFailed("上传失败");
+                    }
+                });
             }
         });
     }
@@ -307,4 +359,12 @@
     public void setOnUploadFile(OnUploadFile onUploadFile) {
         this.onUploadFile = onUploadFile;
     }
+
+    /**
+     * Optional. Registers a receiver for the progress of the put, called on the main thread. Pass
+     * null to stop receiving progress.
+     */
+    public void setOnUploadProgress(OnUploadProgress onUploadProgress) {
+        this.onUploadProgress = onUploadProgress;
+    }
 }
